The demo write-back plug-in answers `validate` only for the first bill in the map it receives. The test also passes only one bill. A validation that covers several bills at once is therefore never exercised. If `validateBizBill` dropped or reordered bills on the way to the plug-in, nothing would notice.

The plug-in should answer every bill it is given, in a predictable order. A second case should validate two bills and expect one answer per bill. The existing write-back and single-bill checks must keep passing unchanged.

Today `DemoWriteBack.validate` builds its answer with `Collections.singletonMap`. The key is `billToVch.keySet().iterator().next()` and the text uses `billToVch.values().iterator().next().getVoucherNo()`. Whatever the map holds, the plug-in reports one bill: whichever the iterator yields first. The only scenario step that reaches it is step 4, which passes the map `{101: 记-1}`. With one entry, "first" and "every" are the same thing. So the test cannot tell whether `validateBizBill` hands the plug-in the whole map or whether the plug-in's answer comes back whole.

Validation in the write-back base is a per-bill question. The signature takes `Map<Long, Voucher>` and returns `Map<Long, String>`, keyed by bill id. A bill app's plug-in that only looks at the first bill is a poor model for what the base expects. A test built on it is blind to the multi-bill path, so the demo plug-in needs to answer for every entry.

I loop over `billToVch.entrySet()` and put one "<operation> <voucherNo>" text per bill id into the result. The iteration order of the incoming map is not something this test controls. It comes from however `DapVoucherUtil` probably converts the JSON argument, and a hash-based map could yield 102 before 101. So I collect into a `TreeMap`. The answer then comes out sorted by bill id, and the expected string can be fixed. I considered sorting only in the expectation, but the test compares one rendered string, so the plug-in has to produce a stable order itself. A `LinkedHashMap` would only mirror the input order, which is exactly what I do not want to depend on.

For the existing step 4 with `{101: 记-1}` and Delete, the old code returns `{101: "Delete 记-1"}`. The new code returns a one-entry `TreeMap` with the same pair. It probably renders the same way, as `{101:"Delete 记-1"}`, since both are plain maps with a `Long` key. The existing expectation stays as it is.

For a new input with Create and the JSON map `{"102": {"id": 9002, "voucherNo": "记-2"}, "101": {"id": 9001, "voucherNo": "记-1"}}`, the old plug-in returns one entry, for whichever key came first. The new one returns `{101:"Create 记-1",102:"Create 记-2"}`. I list 102 before 101 in the JSON on purpose, so the expectation also pins the sorting by bill id rather than passing by luck of input order. Using Create here, where the first test validates with Delete, also shows that the operation reaches the text per bill.

The second test needs the same scenario preparation as the first. That means the dapvoucher example with `writebackplugin` set to `DemoWriteBack.class.getName()` in the first `ai_dapconfig` entry, plus the `t_demo_bill` table in the sql list. Copying those lines into both tests would let them drift, so I move the preparation into a private static helper that returns the scenario. Each test then puts its own `steps`. The explanatory comments about the binary class name and the two starting rows go with the lines into the helper. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `KdRun.example` throws.

The new test's scenario has a single step, so it is step 1 and the expectation is "step 1 call: …". The demo table is still created there even though validation never touches it. That keeps one scenario shape for both tests and costs nothing.

`Collections` is no longer used once `singletonMap` goes, so that import gives way to `java.util.TreeMap`. The file header says the plug-in "answers validate itself". I sharpen that to say it answers for every bill, ordered by bill id. The javadoc on `validate` no longer describes only the first bill id, so it changes too, and it gets a second worked example that matches the new test.

Nothing in the write-back path changes. `getDBRoute`, `getVchStatusField` and the two status values stay as they are. The first test's four steps, its query and its expectations are untouched, so steps 3 and 4 are checked exactly as before. The new case only adds a check.

@@ -2,15 +2,16 @@
  * Plugs a bill-specific write-back implementation into the first voucher configuration of the
  * dapvoucher example. It then checks that writeBackBizBill sets or clears the bill's voucher flag
  * and that validateBizBill hands its answer to the plug-in. DemoWriteBack supplies the route, the
- * column and the flag values, and answers validate itself. The test adds a demo table, replaces
- * the scenario's steps and runs the scenario through the Launcher.
+ * column and the flag values, and answers validate itself for every bill it is given, ordered by
+ * bill id. The tests add a demo table, replace the scenario's steps and run the scenario through
+ * the Launcher.
  */
 package kd.bos.ext.fi.ai;
 
 import static kd.bos.ext.fi.ai.KdRun.has;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,27 +55,24 @@
         }
 
         /**
-         * Returns one entry keyed by the first bill id, with the text "<operation> <voucherNo>".
-         * For Delete and the map {101: 记-1} this gives {101: "Delete 记-1"}, which is the step 4
-         * expectation.
+         * Returns one entry per bill id, with the text "<operation> <voucherNo>", sorted by bill id
+         * so the answer does not depend on the order of the map it is given. For Delete and the map
+         * {101: 记-1} this gives {101: "Delete 记-1"}, which is the step 4 expectation; for Create
+         * and {102: 记-2, 101: 记-1} it gives {101: "Create 记-1", 102: "Create 记-2"}.
          */
         @Override
         public Map<Long, String> validate(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
-            return Collections.singletonMap(billToVch.keySet().iterator().next(), operation + " " + billToVch.values().iterator().next().getVoucherNo());
+            Map<Long, String> answers = new TreeMap<>();
+            for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+                answers.put(entry.getKey(), operation + " " + entry.getValue().getVoucherNo());
+            }
+            return answers;
         }
     }
 
     @Test
     void createMarksTheBillDeleteClearsItAndValidateAsksThePlugin() throws Exception {
-        JSONObject scenario = KdRun.example("dapvoucher");
-        // The configuration holds the plug-in's binary class name, which getName gives for the
-        // nested class as WriteBackPluginTest$DemoWriteBack.
-        scenario.getJSONObject("data").getJSONArray("ai_dapconfig").getJSONObject(0)
-                .put("writebackplugin", DemoWriteBack.class.getName());
-        // The table goes into the scenario's sql list. Row 101 starts unmarked and row 102 starts
-        // marked, so each write-back has to flip its own row.
-        scenario.getJSONArray("sql").add("CREATE TABLE t_demo_bill (fid BIGINT, fvchstatus CHAR(1))");
-        scenario.getJSONArray("sql").add("INSERT INTO t_demo_bill VALUES (101, '0'), (102, '1')");
+        JSONObject scenario = demoScenario();
         // Replaces the example's own steps with four: two writeBackBizBill calls whose paramTypes
         // name the four-argument signature, a query of the demo table, and validateBizBill with a
         // map from bill id to voucher.
@@ -91,4 +89,33 @@
         has(Launcher.run(scenario), "step 3 sql: [{\"fid\":101,\"fvchstatus\":\"1\"},{\"fid\":102,\"fvchstatus\":\"0\"}]",
                 "step 4 call: {101:\"Delete 记-1\"}");
     }
+
+    @Test
+    void validateAnswersEveryBillInTheMapOrderedByBillId() throws Exception {
+        JSONObject scenario = demoScenario();
+        // One validateBizBill call with two bills, 102 listed before 101, so the answer has to
+        // cover both and come back sorted by bill id.
+        scenario.put("steps", JSON.parseArray("["
+                + "{\"step\": \"call\", \"class\": \"kd.bos.ext.fi.ai.DapVoucherUtil\", \"method\": \"validateBizBill\","
+                + " \"args\": [\"Create\", \"demo_bill\", {\"102\": {\"id\": 9002, \"voucherNo\": \"记-2\"},"
+                + " \"101\": {\"id\": 9001, \"voucherNo\": \"记-1\"}}]}]"));
+        has(Launcher.run(scenario), "step 1 call: {101:\"Create 记-1\",102:\"Create 记-2\"}");
+    }
+
+    /**
+     * The dapvoucher example with DemoWriteBack named in its first voucher configuration and the
+     * demo table added to its sql list; each test puts its own steps.
+     */
+    private static JSONObject demoScenario() throws Exception {
+        JSONObject scenario = KdRun.example("dapvoucher");
+        // The configuration holds the plug-in's binary class name, which getName gives for the
+        // nested class as WriteBackPluginTest$DemoWriteBack.
+        scenario.getJSONObject("data").getJSONArray("ai_dapconfig").getJSONObject(0)
+                .put("writebackplugin", DemoWriteBack.class.getName());
+        // The table goes into the scenario's sql list. Row 101 starts unmarked and row 102 starts
+        // marked, so each write-back has to flip its own row.
+        scenario.getJSONArray("sql").add("CREATE TABLE t_demo_bill (fid BIGINT, fvchstatus CHAR(1))");
+        scenario.getJSONArray("sql").add("INSERT INTO t_demo_bill VALUES (101, '0'), (102, '1')");
+        return scenario;
+    }
 }
